The cluster picker shows every node in one long list of radio rows, and there is no way to narrow it. With many clusters, finding one means scrolling the whole list. I want a search field at the top of the list that hides rows whose text does not contain what was typed, ignoring case. Filtering must only change which rows are shown, never what is selected. The "ALL" row should stay visible and still select every node, including hidden ones. The typed text should survive the fragment being recreated.

Today the fragment builds a `MyAdapter` over the full `items` array. `getCount` returns `items.length`, and `getItem` casts `items[position]`. Every node always gets a row. Selection lives in `checkedIds` as node ids, not positions. That is a good base for filtering, because hiding rows cannot disturb what is checked as long as nothing treats a row position as identity. The plan is a text filter that narrows the visible rows while `checkedIds`, `save` and `getSelectedItems` go on working on ids and the full array.

The filter belongs in the adapter. I give `MyAdapter` a second list, `visibleItems`, which holds the nodes that pass the current filter in the same order as `items`. `getCount` and `getItem` then read from that list. `getView` already asks `getItem(position)` for the text, the count and the id, so the row drawing, the checked colour and the zero-count hiding all follow the filtered list without touching `getView`. A `setFilter` method rebuilds `visibleItems` and calls `notifyDataSetChanged`. The constructor calls it with an empty string, so an unfiltered adapter behaves exactly as it does now.

I considered making the adapter `Filterable` and using the platform `Filter`. That runs filtering on a background thread and publishes results asynchronously. For a list that already sits fully in memory as a `Parcelable[]`, the extra threading buys nothing. It would also make the row set lag behind the typed text for a frame. A synchronous rebuild on each text change is simpler and predictable.

Matching is case-insensitive substring search. I avoid `toLowerCase` because it depends on the default locale: a Turkish locale, for example, lowercases "I" differently. Instead a small loop tries `String.regionMatches(true, ...)` at each start offset. That compares character by character with case folding and needs no new import. The node text is passed through `String.valueOf(node.getText())`, which accepts whatever type `getText` returns, since the only thing the existing code does with it is hand it to `setText`. The query is trimmed, and a query that is empty after trimming shows every row.

The "ALL" row needs a rule. In multiple-choice mode it is the select-everything switch, and `onItemClick` handles it by calling `addAll` or clearing. If typing "dub" hid it, the user would lose the way to select everything while filtering. So `setFilter` always keeps a node whose id equals "ALL". For items [ALL, Cairo, Dubai] and filter "dub", the visible rows are [ALL, Dubai]. With filter "x" they are just [ALL].

That brings me to `addAll`. It currently loops `i` from 0 to `items.length` but reads `adapter.getItem(i).getId()`. Once `getItem` indexes `visibleItems`, that loop would run past the end of the filtered list whenever a filter hides a row and throw. Even without the exception, it would only select visible rows. The task says "ALL" still covers every node, so `addAll` reads `items[i]` directly and casts it the same way `getSelectedItems` already does. Its doc comment changes to say that hidden rows are included. The call in `initViews`, which expands a preselected "ALL", runs the same code and is unaffected by the filter.

For the search field itself, the fragment inflates `R.layout.fragment_picker`, and I should not depend on the shape of that layout's root. A `ListView` header is self-contained: I create an `EditText` in code and add it with `addHeaderView(etFilter, null, false)` before `setAdapter`, because older platform versions require headers to be added first. Passing `false` for `isSelectable` means the header is not an enabled item, so taps on it do not reach `onItemClick`. The hint uses `android.R.string.search_go`, so no new resource is needed. I also call `setItemsCanFocus(true)`, so the list does not take focus away from the field when it redraws after each keystroke. The rows are unaffected, because their radio buttons are already made unfocusable in `getView`.

The header shifts positions, which breaks `onItemClick`. It currently calls `adapter.getItem(position)`, but with one header, list position 1 is adapter position 0. With filter "dub" and rows [header, ALL, Dubai], a tap on Dubai arrives as position 2. `adapter.getItem(2)` would throw on a two-element visible list, and without a filter it would pick the wrong node. The right call is `parent.getItemAtPosition(position)`: the list wraps the adapter in a header-aware adapter, maps the position back to `visibleItems`, and returns the header's data, null, for the header. I cast the result to `ProfileItemsResponse.Node` and return early on null. The rest of `onItemClick` is unchanged. In single-choice mode it still reads the tapped row's `RadioButton` from `view`, which is still the row view.

The typed text is held in a `filterText` field and updated in `afterTextChanged`, which also calls `adapter.setFilter`. I add `onSaveInstanceState` to store it under "filterText". `initViews` reads it back when `savedInstanceState` is not null, sets it on the field, and applies it to the adapter before the first draw. The `TextWatcher` is attached after `setText`, so restoring does not run the filter twice. When the view is rebuilt without a saved state, as when returning from the back stack, the `filterText` field on the instance still holds the last value, so the default of "" only applies on a real first start.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments. `save` still returns `getSelectedItems()`, which walks the full `items` array in order, so a node hidden by the filter but checked is still returned. For items [A, B, C], checkedIds [C, A] and filter "b", the visible row is only B, yet Done still yields [A, C], exactly as today. Done visibility is untouched: it still appears on the first row tap or when ids were preselected. The menu path is unchanged as well.

There are a few smaller edges. A filter that matches nothing and has no "ALL" row leaves only the header visible, which is an acceptable empty state. `freshStart` and the zero-count rule in `getView` are per node and keep working on filtered rows. `getItemId` still returns the position, which `ListView` only uses for its own bookkeeping here. The class header comment gains a sentence explaining that filtering only changes what is visible.

A test should pin down several things. Filtering [ALL, Cairo, Dubai] by "DUB" shows [ALL, Dubai]. A tap on the Dubai row under that filter checks Dubai's id, not Cairo's. Tapping "ALL" while filtered checks all three ids. Saving with a hidden but checked node returns it in list order. A recreated fragment restores both the field text and the filtered rows.

@@ -4,7 +4,9 @@
  * live in one list, which both the click handler and the adapter read. Each click edits that list
  * and then redraws the rows. The value "ALL" acts as a select-everything id in multiple-choice
  * mode. save builds the result from the full item array, so the result keeps the list order rather
- * than the order of tapping.
+ * than the order of tapping. A search field in the list header narrows the rows to those whose
+ * text contains the typed filter, ignoring case. Filtering changes only which rows are visible,
+ * never the checked ids, and "ALL" stays visible and still selects rows the filter hides.
  */
 package com.dralania.activites;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
     private MyAdapter adapter;
     private boolean doneOnTop;
     private TextView tvDone;
+    /**
+     * Text typed into the search field above the rows. Only rows whose text contains it, ignoring
+     * case, are shown; the selection itself is never changed by filtering.
+     */
+    private String filterText = "";
+    private EditText etFilter;
 
     public ClusterPickerActivityFragment() {
     }
@@ -123,11 +134,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed filter is kept so that a recreated fragment shows the same rows again.
+        outState.putString("filterText", filterText);
+    }
+
+    @Override
     protected void initViews(View parent, Bundle savedInstanceState) {
         lvItems = (ListView) findViewById(parent, R.id.lvItems);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString("filterText", "");
+        }
+        // The search field sits in the list header so that it scrolls with the rows. It is added
+        // as not selectable, so taps on it never reach onItemClick. The header must be added
+        // before the adapter is set.
+        etFilter = new EditText(getContext());
+        etFilter.setSingleLine(true);
+        etFilter.setHint(android.R.string.search_go);
+        etFilter.setText(filterText);
+        lvItems.addHeaderView(etFilter, null, false);
+        // Lets the field keep focus while the rows below it are redrawn after each keystroke.
+        lvItems.setItemsCanFocus(true);
         adapter = new MyAdapter(items);
+        adapter.setFilter(filterText);
         lvItems.setAdapter(adapter);
         lvItems.setOnItemClickListener(this);
+        // Attached after the restored text is set, so restoring does not filter twice.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.setFilter(filterText);
+            }
+        });
         // A preselection containing "ALL" expands to the id of every item before the first draw,
         // so every row appears checked.
         if (checkedIds.contains("ALL")) {
@@ -172,7 +220,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ProfileItemsResponse.Node item = adapter.getItem(position);
+        // The header shifts list positions, and the adapter only holds the filtered rows, so the
+        // list maps the position to its node. The header itself maps to null.
+        ProfileItemsResponse.Node item = (ProfileItemsResponse.Node) parent.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
         // In single-choice mode the tapped row's radio state decides the outcome. Tapping the
         // checked row clears the selection only if unchecking is allowed; any other tap replaces
         // the selection with this id.
@@ -214,31 +267,68 @@
 
     /**
      * Replaces the selection with the id of every item, including an item whose id is "ALL", which
-     * marks the list as fully selected.
+     * marks the list as fully selected. Items hidden by the current filter are included too, so
+     * this reads the full item array rather than the filtered adapter.
      */
     private void addAll() {
         checkedIds.clear();
         for (int i = 0; i < items.length; i++) {
-            checkedIds.add(adapter.getItem(i).getId());
+            checkedIds.add(((ProfileItemsResponse.Node) items[i]).getId());
         }
     }
 
     private class MyAdapter extends BaseAdapter {
 
         private final Parcelable[] items;
+        /**
+         * The nodes that pass the current filter, in the same order as items. Positions handed to
+         * getItem and getView index this list.
+         */
+        private final ArrayList<ProfileItemsResponse.Node> visibleItems = new ArrayList<>();
 
         public MyAdapter(Parcelable[] items) {
             this.items = items;
+            setFilter("");
+        }
+
+        /**
+         * Keeps every node whose text contains the filter, ignoring case. The "ALL" row always
+         * stays, so the whole list can still be selected while filtering. An empty filter shows
+         * every row. For items [ALL, Cairo, Dubai] and filter "dub", the rows are [ALL, Dubai].
+         */
+        public void setFilter(String filter) {
+            String query = filter == null ? "" : filter.trim();
+            visibleItems.clear();
+            for (int i = 0; i < items.length; i++) {
+                ProfileItemsResponse.Node node = (ProfileItemsResponse.Node) items[i];
+                if (query.length() == 0 || "ALL".equals(node.getId())
+                        || matches(String.valueOf(node.getText()), query)) {
+                    visibleItems.add(node);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Case-insensitive substring test that does not depend on the default locale.
+         */
+        private boolean matches(String text, String query) {
+            for (int start = 0; start + query.length() <= text.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return visibleItems.size();
         }
 
         @Override
         public ProfileItemsResponse.Node getItem(int position) {
-            return (ProfileItemsResponse.Node) items[position];
+            return visibleItems.get(position);
         }
 
         @Override
